Default rules can be compared, but only with a yes/no answer. `sameContent` reports `false` as soon as the name or any part of the wrapped action setting disagrees. It does not say which. `equals` looks only at the name, so two rules can be "equal" and still differ in content, with no way to find out where.

Anyone showing a user why a default rule counts as modified, or checking what an import or dialog changed, has to compare every forwarded property by hand. We want the rule itself to report which of its properties disagree with another default rule, both as a list and as readable text. Its verdict must agree with `sameContent`.

A default rule holds two things: a name and one wrapped `ActionSetting`. Every enabled, action, action value, alarm, alarm object name and log accessor forwards to that setting. Comparison comes in two strengths. `equals` and `compare` use only the name. `sameContent` adds `ActionSetting.sameContent` on top of the name check, which treats null names as empty. Both answers are a single boolean.

That boolean is enough for "has anything changed?" but not for "what changed?". The second question comes up naturally. The rules live in a category, get cloned, get edited in a property pane, and get imported from XML. A screen that warns "this default rule differs from the saved one" or "from the category default" cannot say whether the action, the log flag or the name is the difference. Every caller that wants to know has to repeat the forwarding getters pair by pair. Each such caller then has to decide again how to treat null strings, and it can easily decide differently from `sameContent`.

So I want the rule to list, property by property, where it disagrees with another `DefaultRule`. I also want a comma-separated rendering of that list for messages. The properties are exactly the ones this class exposes: name, enabled, action, actionVal, alarm, alarmActionObjName and log. The labels become public constants. Callers then test list membership against a fixed value instead of a literal that might drift. The list keeps a fixed order, name first and then the setting properties in accessor order, so the text is stable.

The hard part is staying consistent with `sameContent`. The six forwarded properties are what this class knows about. The wrapped setting may well carry more state than those six getters reveal, and `ActionSetting.sameContent` may compare its fields by rules I do not control here. If I compared only the six properties, the list could come back empty while `sameContent` says false. That would defeat the point.

To close that gap, I record how many entries exist after the name check. If none of the six setting properties added anything, I still ask `ActionSetting.sameContent` about the two wrapped objects. If it reports a difference, I add one extra entry that stands for "something else in the action setting". With that fallback, an empty list always means the names match under the null-as-empty rule and the two settings are the same by `ActionSetting.sameContent`. That is precisely when `sameContent` returns true for a plain `DefaultRule`.

I only claim that one direction. In principle `ActionSetting.sameContent` might ignore a field in some state, for example an action value that does not matter for a given action. Then the list could name that field even though `sameContent` is true. The method's comment states exactly the guarantee it gives.

For the strings I reuse the convention `sameContent` already has for names: null counts as "". Today that logic sits inline as five lines that normalise two locals and call `equals`. I pull it into a small private static helper. The new method uses it for the name, action, actionVal and alarmActionObjName comparisons, and `sameContent` calls the same helper for its name check. `sameContent` keeps its behaviour exactly: the helper does the same normalisation and the same `String.equals`. Afterwards both paths provably share one notion of "same text". The booleans are compared with `!=`.

The method takes a `DefaultRule` rather than an `IRule`. The question only makes sense between two default-rule wrappers, and typing it that way avoids the silent `instanceof` rejection `sameContent` needs. A null target gets an answer rather than an exception. Every property except the catch-all entry is listed, which fits `sameContent` returning false for null. The wrapped setting is reached through the private field of the other instance, as `sameContent` already does. Its non-null contract is documented on the field, so no new guard is needed there.

Subclasses are worth a thought. `GeneralRule` extends this class, and judging by their `super.sameContent` and `getActionSetting` calls, `OpCodesRule` and `QueryTypeRule` probably do as well. `OpCodesRule` adds its own opcode check to `sameContent`. The new method cannot know about such extra state, so for those classes an empty list only speaks for the `DefaultRule` part. The comment says subclasses with content of their own should extend the list. Nothing in them breaks: the additions are new public members, constants and two methods, plus a private static helper. None of the names should collide with what those subclasses define, though that still has to be checked when compiling the module.

The code style is old: raw `Comparable` and `Comparator` and no generics anywhere. So I use a raw `List` built from `ArrayList`, and a `StringBuffer` for the text form. That keeps the file compiling under the same language level it clearly targets. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Comparator` import.

A concrete case: take two rules both named "Block". Both are enabled, both have action "drop" and an empty action value, and both have alarm true. Log is true on the first and false on the second. Today `equals` is true and `sameContent` is false, and that is all a caller learns. With the new method, the list on the first rule against the second holds just "log", and the text form is "log". Now rename the second rule to "Block2" and set its alarm to false as well. The list becomes "name", "alarm", "log" in that order, and the text is "name, alarm, log".

Names show the null handling. If one rule's name is null and the other's is "", `sameContent` already treats them as the same name, and the new list does not mention "name". `equals` still returns false for that pair, because it rejects null names. I leave that contrast alone; it is documented on `equals`. The class header comment gains one sentence about the new reporting, and the `sameContent` comment notes that the per-property report agrees with it.

A test should pin down several things. Identical clones give an empty list and an empty string. Each single-property change yields exactly that property's label. Several changes come back in the fixed order. Null and "" names and action strings count as equal. A null target lists all seven named properties. Finally, whenever the list is empty, `sameContent` is true. That last check should run over a spread of randomly varied settings, so the catch-all entry is exercised if the wrapped setting has state beyond the six getters.

@@ -3,11 +3,14 @@
  * and log accessor forwards to that one setting object. Ordering and equals use only the name,
  * while sameContent also compares the whole action setting, so two rules can be equal yet differ
  * in content. clone gives the copy its own setting object, whereas copyContentTo writes into the
- * target's existing one.
+ * target's existing one. contentDifferences and describeDifferences report which of those
+ * properties disagree, using the same null-as-empty convention as sameContent.
  */
 package com.oblato.vpm.data.proxy;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This kind of object will be used as the default rule in "Default Rules" category. 
@@ -18,6 +21,20 @@
  */
 public class DefaultRule implements IRule, Cloneable, Comparable, Comparator
 {
+    /** Property labels reported by contentDifferences, in the order they are listed. */
+    public static final String PROP_NAME = "name";
+    public static final String PROP_ENABLED = "enabled";
+    public static final String PROP_ACTION = "action";
+    public static final String PROP_ACTION_VAL = "actionVal";
+    public static final String PROP_ALARM = "alarm";
+    public static final String PROP_ALARM_OBJ = "alarmActionObjName";
+    public static final String PROP_LOG = "log";
+    /**
+     * Reported when the six forwarded setting properties match but ActionSetting.sameContent
+     * still finds the wrapped settings different.
+     */
+    public static final String PROP_OTHER_SETTING = "actionSetting";
+
     private String name;
     /**
      * Must stay non-null, since every forwarding accessor and copyContentTo dereference it without
@@ -194,7 +211,8 @@
     
     /**
      * Unlike equals, null names count as empty here, and the wrapped settings must also match
-     * field by field through ActionSetting.sameContent.
+     * field by field through ActionSetting.sameContent. contentDifferences reports the same
+     * checks property by property.
      */
     public boolean sameContent(IRule target)
     {
@@ -208,18 +226,97 @@
 
         DefaultRule obj = (DefaultRule)target;
         
-        String s1 = this.getName();
-        String s2 = obj.getName();
+        if ( !sameText( this.getName(), obj.getName() ) ) {
+            return false;
+        }
+        
+        if ( !ActionSetting.sameContent( actionSetting, obj.actionSetting ) ) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Lists, in a fixed order, the properties on which this rule and the target disagree. Strings
+     * are compared as in sameContent, with null counting as empty. When none of the six setting
+     * properties differ but ActionSetting.sameContent still does, PROP_OTHER_SETTING is listed,
+     * so an empty list means sameContent would return true for these two rules. A null target is
+     * reported as differing in every named property. Subclasses that carry content of their own
+     * should extend the list.
+     */
+    public List contentDifferences( DefaultRule target )
+    {
+        List diffs = new ArrayList();
+        
+        if ( target == null ) {
+            diffs.add( PROP_NAME );
+            diffs.add( PROP_ENABLED );
+            diffs.add( PROP_ACTION );
+            diffs.add( PROP_ACTION_VAL );
+            diffs.add( PROP_ALARM );
+            diffs.add( PROP_ALARM_OBJ );
+            diffs.add( PROP_LOG );
+            return diffs;
+        }
+        
+        if ( !sameText( this.getName(), target.getName() ) ) {
+            diffs.add( PROP_NAME );
+        }
+        
+        int settingStart = diffs.size();
+        
+        if ( this.isEnabled() != target.isEnabled() ) {
+            diffs.add( PROP_ENABLED );
+        }
+        if ( !sameText( this.getAction(), target.getAction() ) ) {
+            diffs.add( PROP_ACTION );
+        }
+        if ( !sameText( this.getActionVal(), target.getActionVal() ) ) {
+            diffs.add( PROP_ACTION_VAL );
+        }
+        if ( this.isAlarm() != target.isAlarm() ) {
+            diffs.add( PROP_ALARM );
+        }
+        if ( !sameText( this.getAlarmActionObjName(), target.getAlarmActionObjName() ) ) {
+            diffs.add( PROP_ALARM_OBJ );
+        }
+        if ( this.isLog() != target.isLog() ) {
+            diffs.add( PROP_LOG );
+        }
+        
+        if ( diffs.size() == settingStart
+                && !ActionSetting.sameContent( actionSetting, target.actionSetting ) ) {
+            diffs.add( PROP_OTHER_SETTING );
+        }
+        
+        return diffs;
+    }
+    
+    /**
+     * Joins the labels from contentDifferences with ", "; the result is empty when nothing differs.
+     */
+    public String describeDifferences( DefaultRule target )
+    {
+        List diffs = contentDifferences( target );
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < diffs.size(); i++ ) {
+            if ( i > 0 ) {
+                buf.append( ", " );
+            }
+            buf.append( (String)diffs.get( i ) );
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Compares two strings with null counting as empty, the convention shared by sameContent and
+     * contentDifferences.
+     */
+    private static boolean sameText( String s1, String s2 )
+    {
         if ( s1 == null ) s1 = "";
         if ( s2 == null ) s2 = "";
-        if ( !s1.equals( s2 ) ) {
-            return false;
-        }
-        
-        if ( !ActionSetting.sameContent( actionSetting, obj.actionSetting ) ) {
-            return false;
-        }
-        
-        return true;
+        return s1.equals( s2 );
     }
 }
